Opening or closing a unit in the course list does far more work than the tap calls for. Opening one refreshes every row, including units that were closed and stay closed. Each refreshed row also gets a new section list, even when that list is hidden straight away. A long course pays for this on every tap, and untouched rows can flicker.

A tap should update only the units whose open state really changes, and a closed unit should carry no section list. Opening must still close the others, and sections must load and respond to taps as they do today.

The row click handler has two paths. If the unit is open, it sets isOpen to false and calls notifyItemChanged for its own position. If the unit is closed, it walks all of data, sets each isOpen to whether the index equals holder.layoutPosition, and calls notifyItemChanged for every index without checking whether the flag moved. That second path is the first half of the problem: the number of refreshed rows follows the length of the course, not the number of units that changed.

The second half is in convert. It creates a SectionAdapter, passes on the audition flag, wires the child clicks and attaches a LinearLayoutManager and the adapter to section_recycler, all before it looks at item.isOpen. For a closed unit the next step is to set that RecyclerView to GONE. So each closed row pays for a nested list that holds no data and that nobody sees, on every bind, including the first display and scrolling.

Take four units, all closed and on screen, and a tap on row 2. Today that produces four change notifications, four full binds and four SectionAdapter instances, of which only the one for row 2 receives sections. With the new behaviour, rows 0, 1 and 3 already have isOpen false and should have it false, so they are skipped. Row 2 gets one notification, one SectionAdapter and one load.

Now take the same four units with row 0 open and a tap on row 2. Today all four rows are bound again. Afterwards exactly two are touched: row 0 goes from true to false and row 2 from false to true, while 1 and 3 are left alone. A second tap on row 2 today notifies only that row, yet still builds a complete nested adapter just to hide it. In the new form that tap hides the list, detaches its adapter and flips the arrow.

Skipping unchanged rows alone would be a fair start, but a plain notifyItemChanged still means a full bind for the rows that do change. It also normally lets the default item animator cross-fade between two holders. What changes on a toggle is only the arrow and the nested list; the title, the iv visibility and the row click listener do not depend on isOpen. So I send a change payload with the notification and override the payload variant of convert that BaseQuickAdapter offers, which updates just that part on the holder already in place.

For this to stay honest, the full bind and the payload bind must share one description of what open and closed look like. I put that in bindExpandState, which both call. A freshly bound row and a toggled row then cannot drift apart, which they easily could if the payload path had its own copy of the arrow and visibility handling.

Another route would be to keep the nested adapter attached when a unit closes and reuse it on reopening. I decide against it. A reopened unit would then briefly show the earlier section list until the request returned, which is a visible difference from today, and the adapter would need clearing when its holder moved to another unit. Creating the adapter on opening and setting it to null on closing keeps the present rule that an open bind always starts with a fresh one, and it makes recycling simple.

Recycling deserves a closer look because closed rows no longer replace the adapter. If a holder that showed an open unit is later bound to a closed one, the full bind goes through bindExpandState, which hides the RecyclerView and sets its adapter to null. Nothing from the former unit stays attached. If the holder is bound to another open unit, a new SectionAdapter is created with that unit's item in its click listener, just as before.

The asynchronous load also needs checking. getSectionList fills the list in a callback, and the user may close the unit before it arrives. The callback holds the particular sectionAdapter it was started for, so it then fills an adapter that is no longer attached, and nothing appears in the closed row. Closing and reopening quickly gives two adapters and two requests, each answering its own. Today a rebind replaces the adapter in the same way, so this is not a new situation.

Some things I leave alone on purpose. Opening a unit outside audition mode still requests its sections each time, and audition mode still takes courseSectionChildren from the unit. Keeping fetched sections between openings is a separate decision about how stale they may be. The handling inside the section and practice taps is untouched too, including the toast when videoUrl is empty; it simply lives in the function that builds the nested adapter.

The click position stays holder.layoutPosition, read at the moment of the tap and compared directly with the index in data, as now. I keep the two paths separate instead of folding them into one loop, because closing an open unit currently touches only that unit. If some caller had marked two units open, a single loop would close both, and that is not asked for.

The class is constructed by AloneCourseActivity, StudyListFragment and the initializer for StudyActivity, and none of them needs to change, since the constructor keeps its parameters and the new functions are private. One dependency is worth checking: a screen that flips isOpen on a bean without notifying the adapter may so far have been rescued by the next tap refreshing everything. That refresh no longer happens for rows whose flag already has the right value. Screens that notify normally still get a full bind, which reads isOpen afresh.

A smaller effect concerns setOnSingleClickListener. Since a toggled row keeps its listener instead of receiving a new one, any guard against quick repeated taps that the listener remembers now probably spans the open and the following close. That seems to be what such a listener is for, but I would try a quick open and close by hand.

A test should register an adapter data observer on four units. Tapping row 2 with all closed should report a change for index 2 only; with row 0 open, for 0 and 2 only; tapping the open row again, for 2 only. It should also confirm that at most one unit is open after each opening tap, that a closed row's section_recycler has a null adapter, and that a holder moved from an open unit to a closed one hides and drops its list. Finally, a late section response after closing should leave the row empty and hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's units as expandable rows, each with a nested SectionAdapter list rebuilt on
- * every bind. Section taps save and broadcast the chosen section, then refresh the highlight in
- * details mode or open StudyActivity; practice taps open DoExerciseActivity. Opening one unit
- * closes the others.
+ * Shows a course's units as expandable rows. An open row holds a nested SectionAdapter list, built
+ * anew each time the row opens or is fully bound; a closed row holds none. Section taps save and
+ * broadcast the chosen section, then refresh the highlight in details mode or open StudyActivity;
+ * practice taps open DoExerciseActivity. Opening one unit closes the others, and only the rows
+ * whose open state changes are updated.
  */
 package com.fs.android.lianhe.ui.study.adapter
 
@@ -31,6 +32,14 @@
 ) :
     BaseQuickAdapter<UnitBean, BaseViewHolder>(R.layout.item_unit) {
 
+    companion object {
+        /**
+         * Change payload for a row whose unit was opened or closed while everything else it shows
+         * stayed the same.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Passed on to every nested SectionAdapter, where it also hides the practice area; it starts
      * false here, unlike SectionAdapter's own default.
@@ -51,12 +60,31 @@
         }
         holder.setText(R.id.unit_name, item.title)
 
-        // A fresh adapter on each bind, so click handling and data never carry over from the unit
-        // a recycled holder showed before.
+        bindExpandState(holder, item)
+        // Expanding one unit collapses all the others
+        holder.getView<View>(R.id.unit_layout).setOnSingleClickListener {
+            toggleUnit(holder.layoutPosition, item)
+        }
+    }
+
+    /**
+     * Partial bind for rows that toggleUnit has marked: only the arrow and the section list follow
+     * the new open state, the title and the click listener stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: UnitBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    /**
+     * Builds the section list adapter for an open unit. It is a fresh one each time, so click
+     * handling and data never carry over from the unit a recycled holder showed before.
+     */
+    private fun createSectionAdapter(holder: BaseViewHolder, item: UnitBean): SectionAdapter {
         val sectionAdapter = SectionAdapter(isDetails)
         sectionAdapter.setIsAudition(isAudition)
 
-        val sectionRecycler = holder.getView<RecyclerView>(R.id.section_recycler)
         sectionAdapter.addChildClickViewIds(R.id.section_layout, R.id.practice_layout)
         sectionAdapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             when (view.id) {
@@ -107,12 +135,25 @@
             }
         }
 
-        sectionRecycler.layoutManager = LinearLayoutManager(context)
-        sectionRecycler.adapter = sectionAdapter
+        return sectionAdapter
+    }
+
+    /**
+     * Brings the arrow and the section list in line with the unit's open state. Full and partial
+     * binds both come through here, so a toggled row looks the same as a newly bound one.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: UnitBean) {
+        val sectionRecycler = holder.getView<RecyclerView>(R.id.section_recycler)
         if (!item.isOpen) {
             sectionRecycler.visibility = View.GONE
+            // Drops the list of a unit that was just closed or that a recycled holder showed
+            // before; a section request still running then fills an adapter nobody displays.
+            sectionRecycler.adapter = null
             holder.setImageResource(R.id.icon, R.mipmap.ic_gray_down_arrow)
         } else {
+            val sectionAdapter = createSectionAdapter(holder, item)
+            sectionRecycler.layoutManager = LinearLayoutManager(context)
+            sectionRecycler.adapter = sectionAdapter
             sectionRecycler.visibility = View.VISIBLE
             holder.setImageResource(R.id.icon, R.mipmap.ic_gray_up_arrow)
             // Audition mode uses the sections already on the unit bean; otherwise they are fetched
@@ -127,20 +168,25 @@
                     }
             }
         }
-        // Expanding one unit collapses all the others
-        holder.getView<View>(R.id.unit_layout).setOnSingleClickListener {
-            if(item.isOpen){
-                item.isOpen = false
-                notifyItemChanged(holder.layoutPosition)
-            }else{
-                // Marks only the tapped position open and rebinds every row: tapping row 2 of four
-                // leaves rows 0, 1 and 3 closed, and each rebind rebuilds that row's section list.
-                data.forEachIndexed { index, unitBean ->
-                    unitBean.isOpen = index == holder.layoutPosition
-                    notifyItemChanged(index)
-                }
+    }
+
+    /**
+     * Closes the tapped unit if it is open; otherwise opens it and closes every other one. Rows
+     * whose open state does not change are not notified.
+     */
+    private fun toggleUnit(position: Int, item: UnitBean) {
+        if (item.isOpen) {
+            item.isOpen = false
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+            return
+        }
+        // Tapping row 2 of four while row 0 is open updates rows 0 and 2 and leaves 1 and 3 alone.
+        data.forEachIndexed { index, unitBean ->
+            val shouldOpen = index == position
+            if (unitBean.isOpen != shouldOpen) {
+                unitBean.isOpen = shouldOpen
+                notifyItemChanged(index, PAYLOAD_EXPAND)
             }
-
         }
     }
 }
